In the rating prompt, one wrong tap on "Yes" or "No" cannot be taken back. Pressing Back on the store invitation or the support invitation counts as "later" and closes the prompt, so a user who tapped "No" by mistake never reaches the store invitation. Back or a touch outside on either invitation should return to the question, and on the question it should still mean "later". The helper should hear a changed opinion, but not the same opinion twice in a row, even when the activity is recreated in between.

The prompt has two levels. showStep asks whether the user likes the app when step is STEP_ASK, and next then moves to STEP_RATE or STEP_SUPPORT. Movement only goes forward. All three dialogs share one cancel listener, which calls later(), and the comment above it says that Back or a touch outside counts as "later" and finishes.

That meaning fits the question, because nothing precedes it. It fits the two invitations badly. Someone who taps "No" by mistake sees the support message and presses Back to correct the tap, and the prompt closes. The helper has already received the dislike, so the wrong opinion is also the last one it hears from this prompt.

Take that sequence with the present values. The tap on "No" calls tag(ANSWER_DISLIKE), which is 2, and sets step to STEP_SUPPORT, which is also 2. Back then cancels the dialog, later() runs, and the prompt is over. With the new behaviour, Back sets step to STEP_ASK, which is 0, and the question appears again. A tap on "Yes" then sends ANSWER_LIKE, which is 1, and opens STEP_RATE.

The root cause is that the cancel listener is attached once, after the when, and so knows nothing about the step. I could test step inside that listener, but what leaving a dialog means belongs to the dialog, just as its buttons do. I therefore give each step its own builder function with message, buttons and cancel listener together. baseDialog holds the title they share, and showStep only chooses between them.

Going back raises a second question, which is what the helper hears. Today "Yes" and "No" call tag immediately, before the step changes. If I only added the way back, a user who taps "Yes", goes back and taps "Yes" again would send ANSWER_LIKE twice for a single opinion. Whatever counts those tags would probably show more likes than users.

One way out is to hold the opinion until the prompt closes. I decide against it, because a user who taps "Yes" and never returns to the app would then leave no trace, whereas today the like is sent at the tap. It would also alter the timing of tags for users who never go back. I keep sending at the tap and remember the last opinion in a field, so giveOpinion calls tag only when the new answer differs from it.

For the repeated "Yes", the helper therefore gets 1 once. For "No", Back, "Yes", it gets 2 and then 1, in the order in which the user answered. A consumer that wants the final opinion takes the last one, and I say so in the comment on the ANSWER_ constants. A path that never goes back sends the same opinion at the same point as it does now.

The remembered opinion has to survive recreation for the same reason as step. Suppose the user taps "Yes", rotates the device on the store invitation, goes back and taps "Yes" again. Without saved state the new activity would have forgotten the first tap and would send 1 a second time. I save it under its own key beside STATE_STEP, and leave the existing key and the step numbers alone. State that lacks the new key reads as NO_OPINION, whose value 0 collides with neither ANSWER_LIKE nor ANSWER_DISLIKE.

I treat Back and a touch outside alike on the invitations, because today both arrive through the same cancel listener. A key listener could separate them, but it would add a second way to leave a dialog, and gesture navigation does not always deliver a key event. The price is that a user who dismisses by touching outside now needs two touches from an invitation, the second of them on the question. The support invitation has no "later" button, so deferring from there also goes through the question.

Showing a dialog from a cancel listener deserves some care. The platform posts the cancel callback as a message and dismisses the dialog itself, so the old window is closed when the new one opens. A posted callback can also arrive after the activity has been destroyed, for instance when Back and a rotation nearly coincide, and showing a window then throws. moveTo therefore returns early when the activity is finishing or destroyed. Button clicks go through moveTo too and gain the same protection.

The name next no longer fits a function that also goes backwards, so it becomes moveTo. It is private, so no caller elsewhere depends on it. Outside this class, the manager opens the prompt through startActivity, the helper names the activity class in a list, and a Robolectric test sets the activity up. None of that needs to change, and a fresh prompt still starts at the question.

There is one limit that I accept. tag does nothing when manager.checkInit() is false, yet giveOpinion remembers the opinion either way. If the manager became initialised between two identical taps, the second would not be sent. Making tag report whether it delivered would close that gap, but initialisation in the middle of a prompt seems improbable, and dropping such answers silently is already what tag does.

Several comments have to follow. The opening description should mention the way back and the saved opinion, the class documentation should say what cancelling does at each step, and the note on the constants should no longer suggest that every tap on "Yes" or "No" is sent. The documentation of next explains that a click does not fire the cancel listener, and it should now cover a cancel as well.

Tests should start with "No", cancel, "Yes", and expect the tags 2 and then 1 with the store message showing. A second case should tap "Yes", cancel and tap "Yes" again, expecting a single 1, and should be repeated with a recreation before the cancel. A third should cancel the question and check that the activity finishes as it does now. The last should cancel each invitation and check that the activity is not finishing. The callbacks are posted, so these tests probably have to run the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows the rating prompt as a dialog whose content depends on step. Asking whether the user likes
- * the app leads to STEP_RATE on yes and to STEP_SUPPORT on no. Each button tags an answer through
- * the manager's helper, may stop future prompts through stopAsking, and finishes the activity. The
- * step survives recreation through the saved state. When the activity really finishes, onDestroy
+ * the app leads to STEP_RATE on yes and to STEP_SUPPORT on no, and cancelling either of those two
+ * dialogs leads back to the question. Yes and no tag an opinion, unless it repeats the last one.
+ * Every other button tags its answer through the manager's helper, may stop future prompts through
+ * stopAsking, and finishes the activity. The step and the last opinion survive recreation through
+ * the saved state. When the activity really finishes, onDestroy
  * tells the manager.
  */
 package com.gardenor.core.rate.activity
@@ -22,14 +24,19 @@
  * invitation to write to support. "Never" stops all later prompts.
  *
  * Every answer is reported to [com.gardenor.core.rate.manager.EasyRateHelper.tag] with one of the
- * ANSWER_ constants.
+ * ANSWER_ constants, except an opinion that only repeats the last one.
+ *
+ * Back or a touch outside returns from the second step to the question, so a wrong tap can be
+ * corrected. On the question itself it counts as "later".
  */
 class EasyRateActivity : AppCompatActivity() {
 
     companion object {
         /**
          * The values passed to the helper's tag. ANSWER_LIKE and ANSWER_DISLIKE are sent before
-         * moving to the next step, and the others before finishing.
+         * moving to the next step, and the others before finishing. A user who goes back and
+         * changes opinion sends both, and the last one counts. The same opinion is not sent twice
+         * in a row.
          */
         const val ANSWER_LIKE = 1
         const val ANSWER_DISLIKE = 2
@@ -44,6 +51,12 @@
          * dialog.
          */
         private const val STATE_STEP = "easy_rate_step"
+
+        /** Key under which the last opinion is saved, so recreation does not make it sent again. */
+        private const val STATE_OPINION = "easy_rate_opinion"
+
+        /** No opinion given yet. Never passed to the helper's tag. */
+        private const val NO_OPINION = 0
         private const val STEP_ASK = 0
         private const val STEP_RATE = 1
         private const val STEP_SUPPORT = 2
@@ -64,18 +77,23 @@
      */
     private val manager by lazy { EasyRateManager[this] }
     private var step = STEP_ASK
+
+    /** The last opinion given: ANSWER_LIKE, ANSWER_DISLIKE or NO_OPINION. */
+    private var opinion = NO_OPINION
     private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no saved state, or no saved step, the prompt starts at the question.
         step = savedInstanceState?.getInt(STATE_STEP, STEP_ASK) ?: STEP_ASK
+        opinion = savedInstanceState?.getInt(STATE_OPINION, NO_OPINION) ?: NO_OPINION
         showStep()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_OPINION, opinion)
     }
 
     override fun onDestroy() {
@@ -95,37 +113,65 @@
     }
 
     private fun showStep() {
-        val builder = AlertDialog.Builder(this)
+        // Only STEP_SUPPORT reaches the else branch.
+        val builder = when (step) {
+            STEP_ASK -> questionDialog()
+            STEP_RATE -> rateDialog()
+            else -> supportDialog()
+        }
+        dialog = builder.show()
+    }
+
+    /** What all steps share. Each step adds its message, its buttons and what cancelling does. */
+    private fun baseDialog(): AlertDialog.Builder =
+        AlertDialog.Builder(this)
             .setTitle(getString(R.string.easy_rate_title, applicationInfo.loadLabel(packageManager)))
-        // Only STEP_SUPPORT reaches the else branch, and it offers no "later" button.
-        when (step) {
-            STEP_ASK -> builder
-                .setMessage(R.string.easy_rate_question)
-                .setPositiveButton(R.string.easy_rate_yes) { _, _ -> tag(ANSWER_LIKE); next(STEP_RATE) }
-                .setNegativeButton(R.string.easy_rate_no) { _, _ -> tag(ANSWER_DISLIKE); next(STEP_SUPPORT) }
-                .setNeutralButton(R.string.easy_rate_later) { _, _ -> later() }
-            STEP_RATE -> builder
-                .setMessage(R.string.easy_rate_store_message)
-                .setPositiveButton(R.string.easy_rate_rate) { _, _ -> rate() }
-                .setNegativeButton(R.string.easy_rate_never) { _, _ -> never() }
-                .setNeutralButton(R.string.easy_rate_later) { _, _ -> later() }
-            else -> builder
-                .setMessage(R.string.easy_rate_support_message)
-                .setPositiveButton(R.string.easy_rate_write) { _, _ -> writeToSupport() }
-                .setNegativeButton(R.string.easy_rate_no_thanks) { _, _ -> tag(ANSWER_NO_MAIL); never() }
-        }
-        // Back or a touch outside cancels the dialog, which counts as "later" and finishes.
-        dialog = builder
+
+    /**
+     * There is no step before the question, so Back or a touch outside counts as "later" and
+     * finishes.
+     */
+    private fun questionDialog(): AlertDialog.Builder =
+        baseDialog()
+            .setMessage(R.string.easy_rate_question)
+            .setPositiveButton(R.string.easy_rate_yes) { _, _ -> giveOpinion(ANSWER_LIKE) }
+            .setNegativeButton(R.string.easy_rate_no) { _, _ -> giveOpinion(ANSWER_DISLIKE) }
+            .setNeutralButton(R.string.easy_rate_later) { _, _ -> later() }
             .setOnCancelListener { later() }
-            .show()
+
+    private fun rateDialog(): AlertDialog.Builder =
+        baseDialog()
+            .setMessage(R.string.easy_rate_store_message)
+            .setPositiveButton(R.string.easy_rate_rate) { _, _ -> rate() }
+            .setNegativeButton(R.string.easy_rate_never) { _, _ -> never() }
+            .setNeutralButton(R.string.easy_rate_later) { _, _ -> later() }
+            .setOnCancelListener { moveTo(STEP_ASK) }
+
+    /** Offers no "later" button: the way to "later" is back through the question. */
+    private fun supportDialog(): AlertDialog.Builder =
+        baseDialog()
+            .setMessage(R.string.easy_rate_support_message)
+            .setPositiveButton(R.string.easy_rate_write) { _, _ -> writeToSupport() }
+            .setNegativeButton(R.string.easy_rate_no_thanks) { _, _ -> tag(ANSWER_NO_MAIL); never() }
+            .setOnCancelListener { moveTo(STEP_ASK) }
+
+    /** Tags [answer] unless it repeats the last opinion, then opens the step it leads to. */
+    private fun giveOpinion(answer: Int) {
+        if (answer != opinion) {
+            tag(answer)
+            opinion = answer
+        }
+        moveTo(if (answer == ANSWER_LIKE) STEP_RATE else STEP_SUPPORT)
     }
 
     /**
-     * A button click has already dismissed the old dialog, and dismissing does not fire the cancel
-     * listener, so later() is not called. The reference is simply replaced by the new dialog.
+     * Both a button click and a cancel dismiss the old dialog by themselves, and a click does not
+     * fire the cancel listener. The reference is simply replaced by the new dialog.
      */
-    private fun next(nextStep: Int) {
-        step = nextStep
+    private fun moveTo(newStep: Int) {
+        // Dialog callbacks are posted, so one may arrive when no window can be shown any more.
+        if (isFinishing || isDestroyed) return
+        step = newStep
         dialog = null
         showStep()
     }
